The elapsed printers (printElapsedGuarded, printElapsedFive, printElapsedSix, printElapsedSeven and printElapsedEight) can choose the wrong one of their three outcomes. Each keeps asking the wall clock for the time while it is still deciding, so "earlier", "same" and "later" may be judged on different moments. A tick or a clock adjustment in the middle of the decision gives a result that no single pair of readings supports.

Each call should decide from one start reading and one end reading, consistently across all five printers. Method names, printed lines and the existing guard should stay as they are.

The five elapsed printers share one shape. They store the wall clock in t1, then test whether System.currentTimeMillis() is less than t1, then whether a fresh System.currentTimeMillis() equals t1, and otherwise fall into the last branch. It reads like a three-way comparison of two numbers, but it is not one, because the right-hand side of the story changes between the first test and the second.

The cause is that the clock call sits inside each condition. When the first test is false, the second test does not reuse the value that was just examined; it asks for the time again. So a single call to one of these methods can take three readings, and the final else means only that one reading was not below t1 and a later one was not equal to it. That is weaker than "the end is after the start".

An ordinary tick is enough to show it. Say t1 is 1000 and the first test reads 1000, so it is not less. The millisecond then rolls over, the second test reads 1001, equality fails, and the last branch runs. The reading that ruled out "earlier" said the two moments were the same, yet the outcome is "later". With a single end reading of 1000 the equality branch runs, which is what that pair of values says.

The worse case is a clock that is set back halfway through the decision. Take t1 as 1000 again, a first test that reads 1000, and then an adjustment that makes the second test read 400. Equality fails, so the present code lands in the "later" branch although the most recent reading is well before the start. With one end reading there are only two possibilities: the adjustment comes before it, t2 is 400 and the first branch runs, or it comes after, t2 is 1000 and the middle branch runs.

The same flaw works in the other direction too. If the first test reads 1001 and the clock then slips back by one, the second test reads 1000 and the method reports "same", even though its first end reading was later than t1. None of these windows is wide, but the point of the chain is to tell three cases apart, and the first of them exists precisely because the wall clock may move backwards. A decision that is fragile under exactly that movement is wrong in the place where it matters.

The cure is to read the end time once, keep it in t2, and let every comparison use t1 and t2. For two fixed long values exactly one of less, equal and greater holds, so the final else becomes a true "greater" instead of a leftover. No extra condition is needed to get there, and the order of the tests can stay the way it is.

I could store t2 in each method and leave the five chains where they stand. That would fix the behaviour, but it would keep five copies of a comparison that has already gone wrong five times in the same manner. I prefer to have the comparison in one place, a static printElapsedBetween that takes both readings as arguments. Since it receives values and never touches the clock, the mistake cannot creep back into the decision itself.

Taking the readings stays with the callers. Each printer stores t1, stores t2 on the next line and hands both over, so the two moments remain visible in the method whose name promises an elapsed check. Having the shared method fetch the end time itself would also work, but then it could only be exercised against the live clock, and the backwards case would be almost impossible to bring about on purpose.

Another thought is to move to System.nanoTime(), which is meant for measuring intervals and does not follow clock adjustments. I decide against it. The first branch is there for a wall clock that has been set back, and a monotonic source would make that branch pointless. It would also change what the printers compare, whereas the trouble here is only how many times they look.

printElapsedGuarded needs a little care because of its leading check. The fileExists test and the junkMethod call that depends on it run before t1 is taken, and the comment there says that this keeps them from shifting the readings. I leave the check and the comment alone and take t2 straight after t1, so the guard still falls outside the measured pair and the comment remains true.

Two other comments do need attention. In printElapsedSix a remark says that the condition reads the clock again and that the branch is possible only if the clock was set back after t1. The first half stops being true once the condition compares stored values, so the explanation belongs beside the backwards branch in the shared method, worded in terms of the two readings. The comment at the top of the file speaks of comparing successive readings, and it should say that there are two and that their order selects the line.

For callers the surface stays as it is: the five methods keep their names, stay public, take no arguments and return nothing, and each call still prints one line. What shifts is which branch is taken when the clock moves during the decision. The equality branch will probably be taken a little more often, since there is no longer a second chance for the millisecond to roll over before the equality test. The new method has no public modifier, as nothing outside the package has a reason to call it.

On output I want to be careful not to claim too much. All three branches make the same decode call with the same arguments, so from these lines alone I cannot promise that a reader of the console sees a different text. The defect is in the selection, and that is what I am correcting. I leave the decode calls and their arguments exactly as they stand, one per branch, so that the three cases stay separate.

A test should hand printElapsedBetween fixed pairs, such as 1000 and 400, 1000 and 1000, and 1000 and 1001, and check that each writes exactly one line to System.out. Because the branches share their call, such a test cannot tell them apart by text, so the choice of branch has to be confirmed by reading the two comparisons. It is also worth calling each of the five printers once and checking for a single line, which catches one that forgets to pass its readings on. Whether decode runs in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a single layout when Android creates the activity, and otherwise carries helpers that
- * onCreate does not call. Those helpers keep no fields: elapsed printers compare successive
- * wall-clock readings and print one of three decoded lines, throw helpers always raise a
- * RuntimeException wrapping a checked Exception with a decoded message, date getters return a
- * fresh Date, and spin methods loop ten times without effect. Some helpers first make a
- * conditional junkMethod call. Each of them runs only when something calls it directly.
+ * onCreate does not call. Those helpers keep no fields: elapsed printers take two wall-clock
+ * readings and print one of three decoded lines according to how the second compares with the
+ * first, throw helpers always raise a RuntimeException wrapping a checked Exception with a
+ * decoded message, date getters return a fresh Date, and spin methods loop ten times without
+ * effect. Some helpers first make a conditional junkMethod call. Each of them runs only when
+ * something calls it directly.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing10;
 
@@ -33,13 +34,8 @@
         // The guard runs before t1 is taken, so it does not shift the readings compared below.
         if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printElapsedBetween(t1, t2);
     }
 
     public static void printLabelSigma(String[] args) {
@@ -60,15 +56,8 @@
 
     public void printElapsedSix() {
         long t1 = System.currentTimeMillis();
-        // Reads the clock again; this branch is possible only if the wall clock was set back after
-        // t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printElapsedBetween(t1, t2);
     }
 
     public void throwDecodedSignal() {
@@ -112,13 +101,8 @@
 
     public void printElapsedSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printElapsedBetween(t1, t2);
     }
 
     public void spinNanoGuard() {
@@ -164,13 +148,8 @@
 
     public void printElapsedEight() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printElapsedBetween(t1, t2);
     }
 
     public Date getGuardedDate() {
@@ -185,13 +164,8 @@
 
     public void printElapsedFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printElapsedBetween(t1, t2);
     }
 
     public void throwDecodedWarning() {
@@ -217,4 +191,24 @@
         // Ten empty passes; the activity's state and views are untouched.
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints the line for the order of two wall-clock readings. Both are passed in and the clock
+     * is not read here, so every test below sees the same pair and exactly one outcome fits it.
+     *
+     * @param t1 the start reading, in milliseconds
+     * @param t2 the end reading, in milliseconds, taken after t1
+     */
+    static void printElapsedBetween(long t1, long t2) {
+        if (t2 < t1) {
+            // Possible only if the wall clock was set back between the two readings.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
+            // Both readings show the same millisecond.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // The end reading is later than the start reading.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
 }
